The forty-eight showHello methods all take a String[] args parameter but never read it, so every call prints the bare word Hello no matter what is passed. The greeting text is also copied into each method, so changing it means editing forty-eight places. The methods should greet the names passed in args, for example "Hello, Ann and Bob". Null or empty entries should be skipped. With no usable names they should still print exactly "Hello". The greeting wording should be defined once so that every method stays in step.

Today each static method, from showHello1 through showHello48, has a one-line body, System.out.println("Hello"). The args parameter is declared on every one of them and ignored by all of them. The javadoc on showHello1 says so openly: args is not read, so null is accepted. The result is forty-eight entry points that take input and do nothing with it, plus forty-eight copies of the same literal.

The showHello26 javadoc presents the separate literals as a feature, since editing the greeting there changes only showHello26. In practice this is the weakness. The file header promises that every method prints the same greeting line, and that promise holds only as long as nobody touches one literal without touching the other forty-seven. Nothing in the code enforces it.

The fix has two halves that support each other. The first is to move the building of the line into one place. The second is to let that place use args. Once the line is built from input, a shared helper is the only sensible home for the logic. Writing a join loop forty-eight times would be absurd, and having each method call the helper removes the duplicated literal at the same time.

I keep all forty-eight method names, their public static modifiers and their String[] parameter exactly as they are. Other code may call any of them, and with no callers found in the program I cannot rule any of them out. The only change inside each method is that its println receives greetingFor(args) instead of the literal.

The greeting word becomes a private static final String named GREETING, holding "Hello". A helper, greetingFor, takes the names array and returns the finished line. I make it package-private rather than private so a test in the same package can check the text directly, without capturing System.out. A small predicate, isName, decides which entries count.

The rules for the line are as follows. A null array gives just GREETING. Any entry that is null, empty or only whitespace is skipped. The remaining entries are trimmed and joined after the greeting: the first follows ", ", each middle one also follows ", ", and the last of two or more follows " and ". If no entry survives, the line is the bare greeting, which is the same as today.

To place " and " I need to know which usable name is last. Empty entries may sit anywhere, so that cannot come from the array length. I count the usable names in one pass and write them in a second pass. Collecting them into a list would need java.util imports and an extra allocation, and two simple loops over a small array are clearer. The helper uses a StringBuilder seeded with GREETING. A usable name is one where name.trim().length() is greater than zero. I avoid isEmpty so the check stays plain and portable across older Android levels.

Here are some examples. With args null, today prints "Hello" and the new code prints "Hello". With args an empty array, both print "Hello". With args {"Ann"}, today prints "Hello" and the new code prints "Hello, Ann". With args {"Ann", "Bob"}, the new code prints "Hello, Ann and Bob".

A messier case is {" Ann ", null, "", "Bob", "Cy"}. The count pass finds three usable names. Ann is written first after ", ", Bob after ", ", and Cy, being the third of three, after " and ". The result is "Hello, Ann, Bob and Cy". An array of only blanks, such as {" ", null}, counts zero names and prints "Hello".

This is a deliberate change in output, but only for callers that pass a non-empty array. Anyone passing null or an empty array, the natural values for a parameter that was never read, sees exactly the same line as before. The method signatures are unchanged, so nothing fails to compile. No exception becomes possible: null arrays and null entries are both handled, and trim on a non-null string cannot throw.

Several comments become false and need mending. The file header says every method prints "the same greeting line". It now needs to say that each method prints one greeting line, built in a single place, which is the bare word when there are no names and the greeting plus names otherwise. The header also says the activity holds no fields of its own. With the new constant that is true only of instance state, so I reword it to say there are no instance fields and the only static state is the greeting constant.

The showHello1 javadoc claimed args is not read. It should now say that args is read as a list of names, that null is still accepted, and that the output still does not depend on activity state. The showHello26 javadoc described its private literal and must now say that all forty-eight methods share the one greeting, so changing it affects every method. The showHello48 javadoc calls it identical in output to showHello1, which remains true once I add "for the same args".

I considered an alternative: keep the literals and add a separate method that greets names. That would leave args dead on forty-eight methods and leave the duplication in place, so it solves neither half of the problem. I also thought about pulling names from the launching Intent in onCreate. That would invent a new extra key that launchers would come to rely on, and it would drag view concerns into methods that the header says never touch the view. onCreate stays exactly as it is, including its super call and setContentView(R.layout.app_second).

A test should pin down the cases above. Null and empty arrays give "Hello". A single name gives "Hello, Ann", and two names give "Hello, Ann and Bob". Three names with nulls and blanks mixed in give "Hello, Ann, Bob and Cy". All-blank input falls back to "Hello". Surrounding whitespace is trimmed, so " Ann " appears as "Ann". One check should call a couple of the showHello methods with System.out redirected, confirming they print the same line as greetingFor plus the line separator. A further assertion should confirm that two different showHello methods print identical output for identical args, which is now guaranteed rather than merely hoped for.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that, on creation, inflates the app_second layout as its screen, and also
- * offers forty-eight static methods that each print the same greeting line to standard output. The
- * static methods need no Activity instance and do not touch the view, so they can run whether or
- * not the activity exists. The only path driven by the platform is onCreate, and the activity
- * holds no fields of its own.
+ * offers forty-eight static methods that each print one greeting line to standard output. All of
+ * them build that line in a single place: the bare word Hello when no names are given, otherwise
+ * Hello followed by the names passed in args. The static methods need no Activity instance and do
+ * not touch the view, so they can run whether or not the activity exists. The only path driven by
+ * the platform is onCreate, and the activity holds no instance fields; its only static state is
+ * the greeting constant.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,206 +21,254 @@
 public class SecondActivity extends Activity {
 
 	/**
-	 * Prints the word Hello and a line separator; args is not read, so null is accepted, and the
+	 * The greeting word shared by every showHello method.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting line and a line separator. args is read as a list of names; null, an
+	 * empty array, or an array with only null or blank entries prints the bare word Hello. The
 	 * result does not depend on any activity state.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Like the other showHello methods, this one keeps its own literal, so editing the greeting
-	 * here changes only showHello26.
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Like the other showHello methods, this one builds its line from the shared greeting, so
+	 * changing the greeting changes all forty-eight methods together.
 	 */
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello47(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * The last of the forty-eight static methods, identical in output to showHello1.
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * The last of the forty-eight static methods, identical in output to showHello1 for the same
+	 * args.
 	 */
 	public static void showHello48(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	
+	/**
+	 * Builds the greeting line for the given names. Null, empty and blank entries are skipped and
+	 * the rest are trimmed; with none left the line is the bare greeting. Otherwise the first name
+	 * follows ", ", later names follow ", " and the last of two or more follows " and ", so
+	 * {"Ann", "Bob"} gives "Hello, Ann and Bob".
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (names == null) {
+			return line.toString();
+		}
+		int total = 0;
+		for (String name : names) {
+			if (isName(name)) {
+				total++;
+			}
+		}
+		int written = 0;
+		for (String name : names) {
+			if (!isName(name)) {
+				continue;
+			}
+			if (written > 0 && written == total - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(name.trim());
+			written++;
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Tells whether an entry of args counts as a name: it must be non-null and hold at least one
+	 * character that is not whitespace.
+	 */
+	private static boolean isName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
     /**
